The layout tests repeat the same setup almost word for word. Nearly every UI task starts by making a new Display and fetching its root layout. Every entry is added by building a Probe and passing it in separately. Most entries spell out the "after the parent on both axes" references in full. Every press repeats its point as its own start point. This noise buries what each test is about and makes new cases tedious to write. The tests should read as the layout being tested: which probes go where and what is checked. Every assertion must stay exactly as it is.

Each test in this class follows one shape. A Runnable goes to onUi, and inside run() it creates a Display, takes its root layout, adds probes, calls onUpdateFinished(null) and checks the result. The first two lines of run() are identical in five tests. The fourth test writes the same thing in one line as new Display().getRootLayout(). So the fixture is rebuilt by hand each time, and the reader has to skip past it to reach the part that differs.

The add helper has a similar problem. It takes a ready-made Probe, so every call site carries a nested new Probe(name, color) in the middle of a long argument list. The helper only forwards to addItem with a trailing 0 and returns the probe. Most calls also pass root.horizontalRefToParent(2) and root.verticalRefToParent(2). The first test shows that this pair puts an entry at the top left: probe a with it lands at "0,0 120x80". Among the eighteen adds in the class, eight use that exact pair, and those eight differ only in names, colours, sizes and margins. Lines like add(root, new Probe("left", 0xFFFF0000), root.horizontalRefToParent(2), root.verticalRefToParent(2), 500, 500, null) are long enough that the sizes, which matter most, sit at the far right.

Presses are the third repetition. A press is always dispatched with the point given twice, for example display.dispatchTouch(Display.TOUCH_PRESS, 50, 50, 50, 50). In the touch routing test alone that same line occurs three times, and there are three more presses at 150,250, 50,700 and in the scroll test at 100,500. Drags and releases really do carry a separate start point, so they keep the full call.

My plan is to make the fixture a small abstract UI task, OnDisplay, that implements Runnable. Its run() creates the Display, stores it and its root layout in fields named display and root, and then calls an abstract body(). Tests pass new OnDisplay() { void body() { ... } } to onUi. Because the fields carry the names the tests already use as locals, almost every line in the bodies reads the same as before. It is still a Runnable given to onUi, so the Display is still made on the UI thread through EventQueue.invokeAndWait, just as before. I also give OnDisplay a press(x, y) method that dispatches TOUCH_PRESS with x, y as both the point and the start point. That method needs the display, and a method on the task can use the field directly.

I considered a JUnit @BeforeEach that builds the display in a field of the test class. That would run on the test thread, not the UI thread where the tests have so far built every Display. It would also not help the two tests whose second phase runs in a later UI task. Keeping creation inside the first UI task preserves the threading each test has today. A static factory that returns a Display would remove one line per test, but it still leaves the root lookup and the two local declarations, so the task class removes more of the repetition.

The add helper changes to take the name and colour and build the Probe itself. It still returns the probe, so tests that keep a reference, set takesTouches or change color afterwards work as before. The new addAtTopLeft takes a LayoutContainer, a name, a colour, the permille width and height and the margins. It calls add with layout.horizontalRefToParent(2) and layout.verticalRefToParent(2). I type that parameter as LayoutContainer because that is the type the tests already call these reference methods on. The general add keeps Layout, as before, so dialog entries and entries with other references still go through it. I keep margins as a parameter of addAtTopLeft because the touch test's b is placed after the parent with a Rect(250, 250, 0, 0).

Here is a concrete case. In the permille test, a is added today as add(root, new Probe("a", 0), root.horizontalRefToParent(2), root.verticalRefToParent(2), 250, 100, null). Afterwards it is addAtTopLeft(root, "a", 0, 250, 100, null). Both produce the same addItem call with the same references, sizes and null margins, so the check still sees "0,0 120x80". The same holds for b in the touch test. addAtTopLeft(root, "b", 0, 750, 750, new Rect(250, 250, 0, 0)) still forwards those margins, and b still ends up at 120,200 with size 240x400.

For the touches, press(150, 250) dispatches TOUCH_PRESS with 150, 250, 150, 250, exactly the arguments written out today. b's log therefore stays "[0:150,250]". The later press(50, 700) after the dialog layer goes up still reaches c, giving "[0:50,700]".

One edge case needs care. In the scroll test, the outer method declares final LayoutContainer[] root so that the second UI task, run after the sleep, can read the layout. Inside an anonymous OnDisplay, the simple name root resolves to the inherited field before the enclosing local variable. root[0] would then index a LayoutContainer and fail to compile. I rename the array to scrolled, fill it with scrolled[0] = root at the start of the first body, and use plain root for the rest of that body. The second task stays a plain Runnable, because it must not make a new Display, and it reads scrolled[0].getScrollY() and getScrollState() as before. A short comment explains why the array is there.

The transition test also spans two tasks, but what it carries across is the probe array and the layer, created outside the task. Its first task can become an OnDisplay without further changes, since root and display were locals there and are fields now. The check task after the sleep stays a Runnable. The reorder test never used its display beyond getRootLayout. Giving it the shared fixture creates the display the same way it did, only through the task.

Nothing in the order of work changes. OnDisplay.run() creates the display and root and then runs the body, which is what the first two lines of each run() did. The addItem calls receive the same arguments in the same order. So anchors in the reorder test still prints "a b c d e: - a b c d" before any move, and the paint tests still compare the same pixels. The fixed 0 passed to addItem stays in one place in add, as it was.

No assertion is dropped, moved or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The comments beside them still describe what they check, because the geometry they explain does not change. The class comment at the top still holds: probes are added to a new Display's root and onUpdateFinished(null) lays them out before the checks. The capture test keeps its stream and closed flag outside the task, since they are read after onUi returns.

The helpers are private, or nested and package-private, inside a test class, so nothing else in the program depends on their signatures. Replacing the Probe-taking add with the name-taking one affects only call sites in this file, and I change all of them. With the fixture, adding a new case becomes a body with the probes and the checks, which is the point of the refactor.

@@ -61,9 +61,38 @@
 		}
 	}
 
-	private static Probe add(Layout layout, Probe probe, HorizontalRef h, VerticalRef v, int w, int hgt, Rect margins) {
+	/**
+	 * A UI task that gets a new Display and its root layout before the body runs. Given to onUi,
+	 * so the display is made on the UI thread like everything else.
+	 */
+	static abstract class OnDisplay implements Runnable {
+		Display display;
+		LayoutContainer root;
+
+		public void run() {
+			display = new Display();
+			root = display.getRootLayout();
+			body();
+		}
+
+		abstract void body();
+
+		/** A press that starts where it is, as the first touch of a gesture does. */
+		void press(int x, int y) {
+			display.dispatchTouch(Display.TOUCH_PRESS, x, y, x, y);
+		}
+	}
+
+	/** Adds a new probe with the given name and colour as an entry of the layout. */
+	private static Probe add(Layout layout, String name, int color, HorizontalRef h, VerticalRef v, int w, int hgt, Rect margins) {
+		Probe probe = new Probe(name, color);
 		layout.addItem(probe, h, v, w, hgt, margins, 0);
 		return probe;
+	}
+
+	/** Adds a new probe placed after the parent on both axes, at its top left. */
+	private static Probe addAtTopLeft(LayoutContainer layout, String name, int color, int w, int hgt, Rect margins) {
+		return add(layout, name, color, layout.horizontalRefToParent(2), layout.verticalRefToParent(2), w, hgt, margins);
 	}
 
 	private static String bounds(View view) {
@@ -77,15 +106,13 @@
 
 	@Test
 	void referencesPlaceEntriesInPermilleOfTheScreen() throws Throwable {
-		onUi(new Runnable() {
-			public void run() {
-				Display display = new Display();
-				LayoutContainer root = display.getRootLayout();
-				Probe a = add(root, new Probe("a", 0), root.horizontalRefToParent(2), root.verticalRefToParent(2), 250, 100, null);
-				Probe b = add(root, new Probe("b", 0), root.horizontalRef(0, "a"), root.verticalRef(0, "a"), 250, 100, new Rect(50, 25, 0, 0));
-				Probe c = add(root, new Probe("c", 0), root.horizontalRefToParent(4), root.verticalRefToParent(1), 250, 100, null);
-				Probe d = add(root, new Probe("d", 0), root.horizontalRefBetween(8, "a", "c"), root.verticalRef(2, "b"), 0, 50, null);
-				Probe e = add(root, new Probe("e", 0), root.horizontalRef(2, "previous"), root.verticalRef(0, "previous"), 100, 50, null);
+		onUi(new OnDisplay() {
+			void body() {
+				Probe a = addAtTopLeft(root, "a", 0, 250, 100, null);
+				Probe b = add(root, "b", 0, root.horizontalRef(0, "a"), root.verticalRef(0, "a"), 250, 100, new Rect(50, 25, 0, 0));
+				Probe c = add(root, "c", 0, root.horizontalRefToParent(4), root.verticalRefToParent(1), 250, 100, null);
+				Probe d = add(root, "d", 0, root.horizontalRefBetween(8, "a", "c"), root.verticalRef(2, "b"), 0, 50, null);
+				Probe e = add(root, "e", 0, root.horizontalRef(2, "previous"), root.verticalRef(0, "previous"), 100, 50, null);
 				display.onUpdateFinished(null);
 				// Check a: 250 permille of 480 is 120 and 100 permille of 800 is 80, placed at the
 				// top left.
@@ -108,41 +135,41 @@
 
 	@Test
 	void scrollingStaysWithinTheContent() throws Throwable {
-		final LayoutContainer[] root = new LayoutContainer[1];
-		onUi(new Runnable() {
-			public void run() {
-				Display display = new Display();
-				root[0] = display.getRootLayout();
+		final LayoutContainer[] scrolled = new LayoutContainer[1];
+		onUi(new OnDisplay() {
+			void body() {
+				// Kept for the checks after the sleep, which run in a UI task of their own.
+				scrolled[0] = root;
 				// 1000 by 2000 permille is 480 by 1600, twice the screen height, so the scroll can
 				// reach 800 at most.
-				Probe tall = add(root[0], new Probe("tall", 0), root[0].horizontalRefToParent(2), root[0].verticalRefToParent(2), 1000, 2000, null);
+				Probe tall = addAtTopLeft(root, "tall", 0, 1000, 2000, null);
 				// The probe passes touches on, so the drags below reach the root and scroll it.
 				tall.takesTouches = false;
 				display.onUpdateFinished(null);
-				root[0].scrollToPosition(0, 5000, 0L);
-				assertEquals(800, root[0].getScrollY());
-				root[0].scrollToPosition(0, 0, 0L);
-				display.dispatchTouch(Display.TOUCH_PRESS, 100, 500, 100, 500);
+				root.scrollToPosition(0, 5000, 0L);
+				assertEquals(800, root.getScrollY());
+				root.scrollToPosition(0, 0, 0L);
+				press(100, 500);
 				// Dragging 200 up from the press at 500 scrolls by 200.
 				display.dispatchTouch(Display.TOUCH_DRAG, 100, 300, 100, 500);
-				assertEquals(200, root[0].getScrollY());
+				assertEquals(200, root.getScrollY());
 				// This drag would put the scroll 700 above the top; it stops at 0, and nothing
 				// scrolls sideways.
 				display.dispatchTouch(Display.TOUCH_DRAG, 100, 1200, 100, 500);
-				assertEquals(0, root[0].getScrollY());
-				assertEquals(0, root[0].getScrollX());
+				assertEquals(0, root.getScrollY());
+				assertEquals(0, root.getScrollX());
 				display.dispatchTouch(Display.TOUCH_RELEASE, 100, 1200, 100, 500);
-				root[0].scrollToPosition(0, 400, 60L);
+				root.scrollToPosition(0, 400, 60L);
 				// The scroll is still running right after it starts; after the sleep it has ended
 				// at 400 with state 0.
-				assertEquals(1, root[0].getScrollState());
+				assertEquals(1, root.getScrollState());
 			}
 		});
 		Thread.sleep(400);
 		onUi(new Runnable() {
 			public void run() {
-				assertEquals(400, root[0].getScrollY());
-				assertEquals(0, root[0].getScrollState());
+				assertEquals(400, scrolled[0].getScrollY());
+				assertEquals(0, scrolled[0].getScrollState());
 			}
 		});
 	}
@@ -152,11 +179,9 @@
 		final Probe[] probe = new Probe[1];
 		final LayoutContainer layer = new LayoutContainer();
 		final Vector events = new Vector();
-		onUi(new Runnable() {
-			public void run() {
-				Display display = new Display();
-				LayoutContainer root = display.getRootLayout();
-				probe[0] = add(root, new Probe("p", 0), root.horizontalRefToParent(2), root.verticalRefToParent(2), 100, 100, null);
+		onUi(new OnDisplay() {
+			void body() {
+				probe[0] = addAtTopLeft(root, "p", 0, 100, 100, null);
 				display.onUpdateFinished(null);
 				// The target bounds are in pixels, not permille, as the checked 200,300 50x60
 				// shows.
@@ -196,14 +221,13 @@
 
 	@Test
 	void aMovedEntryAndTheOthersKeepTheSiblingsTheyArePlacedAfter() throws Throwable {
-		onUi(new Runnable() {
-			public void run() {
-				LayoutContainer root = new Display().getRootLayout();
-				Probe a = add(root, new Probe("a", 0), root.horizontalRefToParent(2), root.verticalRefToParent(2), 100, 100, null);
-				add(root, new Probe("b", 0), root.horizontalRef(0, "a"), root.verticalRefToParent(2), 100, 100, null);
-				add(root, new Probe("c", 0), root.horizontalRef(0, "b"), root.verticalRefToParent(2), 100, 100, null);
-				Probe d = add(root, new Probe("d", 0), root.horizontalRef(0, "c"), root.verticalRefToParent(2), 100, 100, null);
-				add(root, new Probe("e", 0), root.horizontalRef(0, "d"), root.verticalRefToParent(2), 100, 100, null);
+		onUi(new OnDisplay() {
+			void body() {
+				Probe a = addAtTopLeft(root, "a", 0, 100, 100, null);
+				add(root, "b", 0, root.horizontalRef(0, "a"), root.verticalRefToParent(2), 100, 100, null);
+				add(root, "c", 0, root.horizontalRef(0, "b"), root.verticalRefToParent(2), 100, 100, null);
+				Probe d = add(root, "d", 0, root.horizontalRef(0, "c"), root.verticalRefToParent(2), 100, 100, null);
+				add(root, "e", 0, root.horizontalRef(0, "d"), root.verticalRefToParent(2), 100, 100, null);
 				// an index past the last entry moves nothing
 				root.moveItemTo(a, 5);
 				assertEquals("a b c d e: - a b c d", anchors(root));
@@ -233,19 +257,17 @@
 
 	@Test
 	void touchesReachTheTopmostViewUnderThemAndLayersGoFirst() throws Throwable {
-		onUi(new Runnable() {
-			public void run() {
-				Display display = new Display();
-				LayoutContainer root = display.getRootLayout();
-				Probe a = add(root, new Probe("a", 0), root.horizontalRefToParent(2), root.verticalRefToParent(2), 500, 500, null);
+		onUi(new OnDisplay() {
+			void body() {
+				Probe a = addAtTopLeft(root, "a", 0, 500, 500, null);
 				// a is 240x400 at 0,0. b's area is 360x600, and margins of 120 and 200 pixels put
 				// b at 120,200 with size 240x400, over a's lower right part.
-				Probe b = add(root, new Probe("b", 0), root.horizontalRefToParent(2), root.verticalRefToParent(2), 750, 750, new Rect(250, 250, 0, 0));
+				Probe b = addAtTopLeft(root, "b", 0, 750, 750, new Rect(250, 250, 0, 0));
 				display.onUpdateFinished(null);
 				// 150,250 lies in both views. b, added later, gets the press, and the point it
 				// logs is not moved into b's own frame at 120,200.
-				display.dispatchTouch(Display.TOUCH_PRESS, 150, 250, 150, 250);
-				display.dispatchTouch(Display.TOUCH_PRESS, 50, 50, 50, 50);
+				press(150, 250);
+				press(50, 50);
 				// a drag goes to the view where the press was, with the point where it is now
 				display.dispatchTouch(Display.TOUCH_DRAG, 400, 700, 50, 50);
 				assertEquals("[0:50,50, 65541:400,700]", a.touches.toString());
@@ -254,20 +276,20 @@
 				LayoutContainer dialog = new LayoutContainer();
 				dialog.name = "dialog";
 				// c spans the full width and the bottom 200 pixels, from y 600 to 800.
-				Probe c = add(dialog, new Probe("c", 0), dialog.horizontalRefToParent(2), dialog.verticalRefToParent(1), 1000, 250, null);
+				Probe c = add(dialog, "c", 0, dialog.horizontalRefToParent(2), dialog.verticalRefToParent(1), 1000, 250, null);
 				root.setEnabled(false);
 				display.addLayer(dialog, true);
 				display.onUpdateFinished(null);
 				// With the root disabled and c not under 50,50, a gets no more touches and still
 				// has 2.
-				display.dispatchTouch(Display.TOUCH_PRESS, 50, 50, 50, 50);
-				display.dispatchTouch(Display.TOUCH_PRESS, 50, 700, 50, 700);
+				press(50, 50);
+				press(50, 700);
 				assertEquals(2, a.touches.size());
 				assertEquals("[0:50,700]", c.touches.toString());
 				display.removeLayer("dialog");
 				// Removing the layer leaves the root enabled again, and a gets the next press.
 				assertTrue(root.isEnabled());
-				display.dispatchTouch(Display.TOUCH_PRESS, 50, 50, 50, 50);
+				press(50, 50);
 				assertEquals(3, a.touches.size());
 			}
 		});
@@ -275,14 +297,12 @@
 
 	@Test
 	void onlyTheDirtyAreaIsRepainted() throws Throwable {
-		onUi(new Runnable() {
-			public void run() {
-				Display display = new Display();
-				LayoutContainer root = display.getRootLayout();
-				Probe left = add(root, new Probe("left", 0xFFFF0000), root.horizontalRefToParent(2), root.verticalRefToParent(2), 500, 500, null);
+		onUi(new OnDisplay() {
+			void body() {
+				Probe left = addAtTopLeft(root, "left", 0xFFFF0000, 500, 500, null);
 				// left covers x 0 to 240 and right covers 240 to 480, so x 100 and x 300 test one
 				// view each.
-				Probe right = add(root, new Probe("right", 0xFF0000FF), root.horizontalRef(0, "left"), root.verticalRefToParent(2), 500, 500, null);
+				Probe right = add(root, "right", 0xFF0000FF, root.horizontalRef(0, "left"), root.verticalRefToParent(2), 500, 500, null);
 				display.onUpdateFinished(null);
 				assertEquals(0xFF0000, pixel(display, 100, 100));
 				assertEquals(0x0000FF, pixel(display, 300, 100));
@@ -316,11 +336,9 @@
 				closed[0] = true;
 			}
 		};
-		onUi(new Runnable() {
-			public void run() {
-				Display display = new Display();
-				LayoutContainer root = display.getRootLayout();
-				Probe box = add(root, new Probe("box", 0xFF0000FF), root.horizontalRefToParent(2), root.verticalRefToParent(2), 500, 500, null);
+		onUi(new OnDisplay() {
+			void body() {
+				Probe box = addAtTopLeft(root, "box", 0xFF0000FF, 500, 500, null);
 				display.onUpdateFinished(null);
 				// a theme colour is painted as set; the change is painted before the capture
 				Display.setColor(0xFF123456, 0x00FF00);
